The composable body emits four layout nodes (the outer column, the optional header row, the map box and the bottom control row), and each one spells out the same node-emission sequence inline. That is about fifteen lines each of key hashing, parent context, modifier materialisation, create-or-reuse and four setter writes. The copies differ only in their local names, so they are hard to read and easy to break. One copy could drift out of the required order without anyone noticing. Each node should be emitted through one shared step, and the rendered screen and the composition order must not change.

The method `c` lays out the screen as a tree of layout nodes. For each node it runs the same sequence. It takes the measure policy from a composable call such as `g0.u_2.a(...)` or `g0.p_2.d(...)`. It reads `Long.hashCode(composer.T)` as the compound key hash, reads the parent context with `composer.l()` and materialises the modifier with `S0.a_2.c(composer, modifier)`. It then calls `composer.f0()` and creates the node with `composer.k(factory)` when `composer.S` is true, or reuses it with `composer.p0()` otherwise. Last, it writes the policy, context, key and modifier through `E0.s_2.J` and `Y.a_2.x`.

That sequence is repeated four times with only the variable names changed: `hash`, `iHashCode`, `hash2`, `hash3`, `materialized`, `materializedModifier`, `materialized2`, `materializedModifier2`, and so on. The header row even reads `composer.T` into a separate `long i` before hashing it, which differs from the other three copies only in form. The comment above the first copy says that every layout node follows the same order and that changing it would misalign the node's stored values. That warning is the reason to keep the sequence in one place. Right now it is a rule the reader has to check by eye across four copies.

The clearer form is a private static helper that takes the composer, the already-resolved measure policy and the unmaterialised modifier, and runs the rest of the sequence. I call it `emitLayoutNode`. Each call site then shrinks to two lines: resolve the policy, then emit the node. The four node bodies become easy to see, and the nesting in between (the header group, the map, the gradient strip, the buttons and the closing `composer.p(true)` or `Y.a_2.C(...)`) stands out instead of being buried.

Order is the part I have to get exactly right. In every copy, the measure policy is resolved first, and for the row and column policies that is itself a composable call that takes `composer`. Then come the hash, the context and the materialised modifier, in that order. If the policy stays a local resolved at the call site and is passed as an argument, Java evaluates it before the helper body runs, so the policy call still happens before `composer.T` is read. Inside the helper, the hash, `composer.l()` and `S0.a_2.c` run in their existing order. After that come `f0`, create-or-reuse, the policy, the context, the conditional key write and the modifier, all unchanged.

The modifier arguments such as `g0.b_2.z(modifierBase, 16, 0.0f, 2)` or `g0.b_2.x(...)` are plain builders that do not touch the composer. So whether the caller builds them before or after the policy makes no difference. I still keep them as named locals where they already exist, so the call sites read the same as now.

The factory, the key setter and the modifier setter are now hoisted into the locals `factory`, `setCompoundKey` and `setterLambdaSetModifier`, and only the emission code uses them. Once that code lives in the helper, those locals would be unused, so the helper reads `s1.j_2.b`, `s1.j_2.j` and `s1.j_2.d` directly. The policy and context setters `s1.j_2.g` and `s1.j_2.f` are already read inline at every site. The bare `s1.k_2.J.getClass()` statement sits between the modifier materialisation and the factory read in the first copy. It only dereferences a static field, so I keep it once at the top, before the first policy is resolved. It stays outside the helper so that it runs once, as today.

One question is the type of the policy parameter. Three sites pass a `g0.v_2` and the box passes an `S_2`. I could write one overload per type, but that duplicates the helper it is meant to remove. I could also type the parameter as `S_2`, but that depends on `g0.v_2` being a subtype, which I cannot confirm here. `E0.s_2.J` is already called with both types in the same argument position, so it is probably a generic setter that accepts any value. Passing the policy as `Object` matches that. The first compile will confirm it. The return type stays `void`, because no call site uses anything the sequence produces beyond the node itself.

I also considered a larger helper that takes a body callback and closes the node itself. That does not fit, because the nodes close in different ways. The header closes with `composer.p(true)` followed by the group's `composer.p(false)`. The outer column, the box and the bottom row are all closed together at the end by `Y.a_2.C(composer, true, true, true)`. A helper that also closed nodes would have to reproduce that mixed shape and would hide where each node ends. Keeping the helper to node emission only, and leaving every node open for the caller, keeps those boundaries where they are now.

Take the first composition as an example, with `showHeader` true and `composer.S` true. Today the outer column computes `measurePolicy`, hashes `composer.T`, gets the context and materialises `padding`. It creates the node with `k(factory)`, writes the policy and context, writes the key because `composer.S` is true, and writes the modifier. The header row then does the same with `rowPolicy` and `modifierPaddingAll`. Under the helper the same calls happen in the same order with the same arguments, so the slot table and node tree come out identical.

Now take a recomposition where `hasLocationPermission` flips to true and nothing else changes. `composer.S` is false, so every node is reused with `p0()`. The key check `y8.k_2.a(composer.P(), hash)` compares the stored value with the current hash. Where they match, `Y.a_2.x` is skipped, both today and in the helper, because I move the condition over as it stands. The visible differences are that the status text changes and the permission button is no longer emitted, and that code is outside the helper and untouched.

The comment in the first copy now describes an ordering rule that the helper enforces. So that comment moves onto the helper and gains a note that the caller resolves the policy first and closes the node. The call site gets a short pointer to the helper instead. The comment about writing the key only for a new node or a changed hash moves with the condition it describes. Both stay accurate.

Nothing outside the method changes. The constructor, the public fields and `c`'s signature stay as they are, the helper is private, and no import is needed. `q0_2` is already imported for the context type the helper uses, and every other name it touches is already used in this file.

A test should pin down that the composition produces the same node tree and slot contents with and without the header. I would compose the body under a test composer in two cases, `showHeader` true and false, and then recompose after changing `hasLocationPermission` and `nearbyUsers`. I would assert that the header texts appear only in the first case. I would also assert that the status line text and the permission button follow the state, and that no node is recreated on recomposition. Since the `MapView` factory is remembered, it should be created exactly once in each run.

The risk is mainly that I transcribe one site wrongly, for example by passing the box's `box` modifier where `fillMaxSize` belongs, or by swapping a policy. So I match each call against the local that the removed copy materialised: `padding` for the column, `modifierPaddingAll` for the header, `box` for the map container and `fillWidthAlign` for the bottom row.

@@ -97,54 +97,18 @@
 			S0.u_2 padding = g0.b_2.w(v0_2.d(modifierBase, 1.0f), paddingValues);
 			g0.c_2 arrangementSpecAll = g0.i_2.c;
 			S0.i_2 alignmentCenterVertically = S0.d_2.X;
-			// Every layout node below follows the same order: resolve the measure policy, parent
-			// context and modifier; create or reuse the node depending on composer.S; then write
-			// the policy, context, key and modifier. Changing this order would misalign the node's
-			// stored values.
+			s1.k_2.J.getClass();
+			// Every layout node below resolves its measure policy first and is then emitted through
+			// emitLayoutNode, which keeps the required order in one place.
 			g0.v_2 measurePolicy = g0.u_2.a(arrangementSpecAll, alignmentCenterVertically, composer, 0);
-			int hash = Long.hashCode(composer.T);
-			q0_2 compositionContext = composer.l();
-			S0.u_2 materialized = S0.a_2.c(composer, padding);
-			s1.k_2.J.getClass();
-			s1.i_2 factory = s1.j_2.b;
-			composer.f0();
-			if (composer.S) {
-				composer.k(factory);
-			} else {
-				composer.p0();
-			}
-			E0.s_2.J(composer, measurePolicy, s1.j_2.g);
-			E0.s_2.J(composer, compositionContext, s1.j_2.f);
-			s1.h_2 setCompoundKey = s1.j_2.j;
-			// The key is written only for a new node or when the stored value differs from hash,
-			// which avoids redundant writes on recomposition.
-			if (composer.S || !y8.k_2.a(composer.P(), hash)) {
-				Y.a_2.x(hash, composer, hash, setCompoundKey);
-			}
-			s1.h_2 setterLambdaSetModifier = s1.j_2.d;
-			E0.s_2.J(composer, materialized, setterLambdaSetModifier);
+			emitLayoutNode(composer, measurePolicy, padding);
 			// Header row padded by 16, with a title and subtitle in the theme's headline and body
 			// colours from FontSpecHolder16.spec.
 			if (showHeader) {
 				composer.b0(97924861);
 				S0.u_2 modifierPaddingAll = g0.b_2.z(modifierBase, 16, 0.0f, 2);
 				g0.v_2 rowPolicy = g0.u_2.a(arrangementSpecAll, alignmentCenterVertically, composer, 0);
-				long i = composer.T;
-				int iHashCode = Long.hashCode(i);
-				q0_2 compositionContext2 = composer.l();
-				S0.u_2 materializedModifier = S0.a_2.c(composer, modifierPaddingAll);
-				composer.f0();
-				if (composer.S) {
-					composer.k(factory);
-				} else {
-					composer.p0();
-				}
-				E0.s_2.J(composer, rowPolicy, s1.j_2.g);
-				E0.s_2.J(composer, compositionContext2, s1.j_2.f);
-				if (composer.S || !y8.k_2.a(composer.P(), iHashCode)) {
-					Y.a_2.x(iHashCode, composer, iHashCode, setCompoundKey);
-				}
-				E0.s_2.J(composer, materializedModifier, setterLambdaSetModifier);
+				emitLayoutNode(composer, rowPolicy, modifierPaddingAll);
 				PersianTextRenderer persianTextRenderer = PersianTextRenderer.INSTANCE;
 				c1_2 rememberedSpecPair = FontSpecHolder16.spec;
 				persianTextRenderer.renderText("آدم\u200cهای نزدیکت 📍", null, ((AppColors) composer.j(rememberedSpecPair)).headlineColor, null, composer, 24582, 10);
@@ -167,21 +131,7 @@
 			composer.p(false);
 			S0.u_2 box = v0_2.d(modifierBase, 1.0f);
 			S_2 measurePolicy2 = g0.p_2.d(S0.d_2.L, false);
-			int hash2 = Long.hashCode(composer.T);
-			q0_2 compositionContext3 = composer.l();
-			S0.u_2 materialized2 = S0.a_2.c(composer, box);
-			composer.f0();
-			if (composer.S) {
-				composer.k(factory);
-			} else {
-				composer.p0();
-			}
-			E0.s_2.J(composer, measurePolicy2, s1.j_2.g);
-			E0.s_2.J(composer, compositionContext3, s1.j_2.f);
-			if (composer.S || !y8.k_2.a(composer.P(), hash2)) {
-				Y.a_2.x(hash2, composer, hash2, setCompoundKey);
-			}
-			E0.s_2.J(composer, materialized2, setterLambdaSetModifier);
+			emitLayoutNode(composer, measurePolicy2, box);
 			S0.u_2 fillMaxSize = v0_2.d(modifierBase, 1.0f);
 			MapView mapView = this.mapView;
 			boolean mapViewChanged = composer.h(mapView);
@@ -211,21 +161,7 @@
 			// status line and optional permission button.
 			S0.u_2 fillWidthAlign = g0.b_2.x(g0.b_2.t(v0_2.f(layoutScopeRowScope.e(modifierBase, S0.d_2.S), 1.0f)), 16);
 			g0.v_2 measurePolicyRowPolicy = g0.u_2.a(arrangementSpecAll, S0.d_2.Z, composer, 48);
-			int hash3 = Long.hashCode(composer.T);
-			q0_2 compositionContext4 = composer.l();
-			S0.u_2 materializedModifier2 = S0.a_2.c(composer, fillWidthAlign);
-			composer.f0();
-			if (composer.S) {
-				composer.k(factory);
-			} else {
-				composer.p0();
-			}
-			E0.s_2.J(composer, measurePolicyRowPolicy, s1.j_2.g);
-			E0.s_2.J(composer, compositionContext4, s1.j_2.f);
-			if (composer.S || !y8.k_2.a(composer.P(), hash3)) {
-				Y.a_2.x(hash3, composer, hash3, setCompoundKey);
-			}
-			E0.s_2.J(composer, materializedModifier2, setterLambdaSetModifier);
+			emitLayoutNode(composer, measurePolicyRowPolicy, fillWidthAlign);
 			p0.e_2 surfaceStyle = p0.f_2.a;
 			long colorLink = Z0.u_2.f;
 			S0.u_2 modifier = v0_2.o(modifierBase, 48);
@@ -294,4 +230,32 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/*
+	 * Emits one layout node in the order its stored values expect: read the compound key hash,
+	 * the parent context and the materialized modifier; create or reuse the node depending on
+	 * composer.S; then write the policy, context, key and modifier. The caller resolves the
+	 * measure policy before calling, so that composable call still runs first. Changing this
+	 * order would misalign the node's stored values. The node is left open for the caller to close.
+	 */
+	private static void emitLayoutNode(E0.r_2 composer, Object measurePolicy, S0.u_2 modifier) {
+		int hash = Long.hashCode(composer.T);
+		q0_2 compositionContext = composer.l();
+		S0.u_2 materialized = S0.a_2.c(composer, modifier);
+		s1.i_2 factory = s1.j_2.b;
+		composer.f0();
+		if (composer.S) {
+			composer.k(factory);
+		} else {
+			composer.p0();
+		}
+		E0.s_2.J(composer, measurePolicy, s1.j_2.g);
+		E0.s_2.J(composer, compositionContext, s1.j_2.f);
+		// The key is written only for a new node or when the stored value differs from hash,
+		// which avoids redundant writes on recomposition.
+		if (composer.S || !y8.k_2.a(composer.P(), hash)) {
+			Y.a_2.x(hash, composer, hash, s1.j_2.j);
+		}
+		E0.s_2.J(composer, materialized, s1.j_2.d);
+	}
 }
